The coupon reply hands out start and end times as raw strings and states that whether a coupon is current is judged elsewhere. Every screen that wants to tell usable coupons from ones that have not started or have run out must parse those strings itself. Each screen then picks its own rules for impossible dates, missing times and trailing text, or falls back to comparing strings. The reply and its entries should answer this themselves for a time pattern and moment the caller gives, and existing users of the reply should keep working unchanged.

Today each coupon entry stores `startTime` and `endTime` as plain strings with ordinary getters and setters, and nothing else. The comment on those fields says outright that whether a coupon is current is judged outside the class. The outer reply only carries `ret` and the `couponInfo` list. What the program knows about its callers fits that: the activity checks `isRet()`, takes `getCouponInfo()` and hands the entries to adapters. Any decision about whether a coupon can be used has to be made by hand in a view or adapter.

That is the gap. The start and end time are the only parts of the entry that say when a coupon applies, and reading them correctly is fiddly. Left to each caller, parsing is likely to be lenient in one place and strict in another, or to be skipped in favour of comparing strings. Comparing strings gives wrong answers as soon as the format has fields that are not zero-padded. The class that owns the fields is the natural home for the answer.

I give each entry a `getStatus(Date when, String pattern)` method returning a small enum, `CouponStatus`, with four values: NOT_STARTED, CURRENT, EXPIRED and UNKNOWN. A plain boolean "is current" would fold three quite different situations into false. A coupon that starts next week should probably be shown differently from one that expired yesterday, and both differ from a coupon whose dates cannot be read. UNKNOWN matters because the reply carries whatever the server sent, and a malformed time must not quietly count as valid or as expired.

The pattern comes from the caller because the reply never states a format, and baking one into the bean would be a guess. I also avoid a no-argument getter such as `isCurrent()` or `getStatus()`. A JSON mapper that walks bean getters could then pick it up as a property, and a no-argument version could not know the pattern anyway. Methods that take parameters are not bean properties, so the fields the reply is read into stay exactly as they are. The serialVersionUID stays, and adding methods and a nested enum does not change the serialized state.

Parsing goes through one private helper, `parseTime`. It builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so digits and any month names read the same whatever the device language is. It switches leniency off, so "2024-02-30" is rejected instead of rolling over into March. It parses the trimmed text with a `ParsePosition` and accepts the result only if the whole string was consumed. Plain `parse(String)` would accept "2024-06-30 23:59:59abc". A blank or null time returns null from the helper. A fresh formatter per call is cheap here and sidesteps `SimpleDateFormat` not being thread-safe.

The rule for missing values is that a null or blank start time leaves the window open at the front, and a blank end time leaves it open at the back. A time that is present but unreadable makes the whole status UNKNOWN. To tell "absent" from "unreadable" after the helper returns null, `getStatus` checks the raw string with a small `isBlank` helper. Both bounds are inclusive: the coupon is NOT_STARTED only when `when.before(start)` and EXPIRED only when `when.after(end)`. The bare parsed dates are also available through `getStartDate(pattern)` and `getEndDate(pattern)`, so a screen that wants to show something like "ends in three days" need not parse again.

On the outer class I add `getCouponsWithStatus(status, when, pattern)`. It returns a new list of the entries that have that status at that moment, in their original order. It gives an empty list when `couponInfo` is still null, since the field comment says it is null until set, and it skips null entries. I deliberately do not filter `couponInfo` in place or change what `getCouponInfo()` returns. The activity and adapters keep getting the same list object they get today, as the field comment promises.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00", endTime "2024-06-30 23:59:59", and a moment of 1 July 2024 at 10:00. Today the class gives no answer at all, and the caller must work it out. With the new methods, the end parses to 30 June 23:59:59, the moment is after it, and the status is EXPIRED. The same entry at 15 March 2024 gives CURRENT, and at 31 December 2023 gives NOT_STARTED. If the server sent endTime "2024-06-31 23:59:59", the non-lenient formatter rejects it and the status is UNKNOWN rather than a date in July.

A second example shows that precision follows the pattern. With pattern "yyyy-MM-dd" and endTime "2024-06-30", the end is midnight at the start of 30 June. Any moment later that day is already EXPIRED. I state this in the Javadoc instead of guessing that a date-only end means "through the end of that day", because the reply gives no hint either way. A caller that knows the server's meaning can pass a shifted moment. An empty startTime with endTime "2024-06-30 23:59:59" is CURRENT for any moment up to that second.

Failure behaviour has to be clear. A null `when` throws a NullPointerException as soon as it is compared against a bound, or is simply unused if both bounds are blank. A null pattern throws from the `SimpleDateFormat` constructor, and an invalid pattern throws IllegalArgumentException. These are caller mistakes rather than data problems, so I let them surface and say so in the comments instead of turning them into UNKNOWN. UNKNOWN is kept for bad data from the server.

Several comments become false or incomplete and have to be mended. The field comment on `startTime` must no longer claim that currency is judged outside the class. The file header should mention that entries can report their status and that the reply can select entries by it. The short class Javadoc can say the same. The header's remark that nothing converts between this entry and the other coupon class stays true, and I leave it.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The diamond operator is already used by the adapters, so using it in the filter method fits the code base's language level. Nothing existing is renamed, and the getters, setters and fields keep their signatures.

A test should pin down the four statuses for a fixed pattern at moments before, inside and after a window. It should cover both bounds being inclusive, with the moment equal to the start and equal to the end both giving CURRENT. It should check that blank or null times open that side of the window. It should check that impossible dates and trailing text give UNKNOWN. For `getCouponsWithStatus` it should check that order is kept, that null entries are skipped, that an unset list gives an empty result, and that the returned list is a different object from `getCouponInfo()`.

@@ -3,19 +3,40 @@
  * type code, name, face value, info, rule, description, corner, and a start and end time, all as
  * strings. An entry has the same fields as CashCouponInfo except that it lacks id and adds type,
  * corner and startTime; the two classes are separate, and nothing here converts one into the
- * other.
+ * other. Given a time pattern and a moment, an entry can report whether it has not started yet,
+ * is current, has expired or has times that cannot be read, and the reply can pick out the entries
+ * in one of those states.
  */
 package com.melredor.tonglehui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply listing the user's coupons.
+ * Reply listing the user's coupons, able to select them by where they stand in time.
  */
 public class MyCouponBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a coupon stands relative to a given moment.
+     */
+    public enum CouponStatus {
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies within the start and end times, both inclusive. */
+        CURRENT,
+        /** The end time lies before the moment. */
+        EXPIRED,
+        /** A start or end time is present but cannot be read with the pattern. */
+        UNKNOWN
+    }
 
     private boolean ret;
     /**
@@ -37,6 +58,24 @@
 
     public void setCouponInfo(List<CouponInfoBean> couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Returns the entries that have the given status at {@code when}, reading their times with the
+     * SimpleDateFormat {@code pattern}, in list order. The result is always a new list; an unset
+     * coupon list gives an empty one, and null entries are skipped.
+     */
+    public List<CouponInfoBean> getCouponsWithStatus(CouponStatus status, Date when, String pattern) {
+        List<CouponInfoBean> result = new ArrayList<>();
+        if (couponInfo == null) {
+            return result;
+        }
+        for (CouponInfoBean coupon : couponInfo) {
+            if (coupon != null && coupon.getStatus(when, pattern) == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public static class CouponInfoBean implements Serializable {
@@ -55,8 +94,8 @@
         private String couponDesc;
         private String corner;
         /**
-         * Start and end times are plain strings, so whether a coupon is current is judged outside
-         * this class.
+         * Start and end times are kept as the plain strings the reply carries; getStatus reads them
+         * with a pattern the caller supplies, since the reply does not state one.
          */
         private String startTime;
         private String endTime;
@@ -132,5 +171,62 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the start time read with the SimpleDateFormat {@code pattern}, or null if it is
+         * blank or cannot be read.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Returns the end time read with the SimpleDateFormat {@code pattern}, or null if it is
+         * blank or cannot be read.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * Tells where this coupon stands at {@code when}, reading both times strictly with the
+         * SimpleDateFormat {@code pattern}. A blank time leaves that side open; a time that is
+         * present but cannot be read gives UNKNOWN. Both bounds are inclusive, and a date-only end
+         * time marks the first instant of that day. A null or invalid pattern, or a null moment
+         * compared against a bound, throws.
+         */
+        public CouponStatus getStatus(Date when, String pattern) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+                return CouponStatus.UNKNOWN;
+            }
+            if (start != null && when.before(start)) {
+                return CouponStatus.NOT_STARTED;
+            }
+            if (end != null && when.after(end)) {
+                return CouponStatus.EXPIRED;
+            }
+            return CouponStatus.CURRENT;
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
